The background sending tests only ever send notes built with exactly one image. Nothing checks that a note with no photos, or with several, reaches the backend with the right image count. Only the first of the two new notes in the basic test is checked for device id and image count. The note sent after the network returns is checked only by title. A regression that dropped images past the first, or lost the device id on later sends, would go unnoticed. The tests should cover varying image counts and check every sent note.

The test class builds every note through a single helper, `note(String title)`. It sets a title, a text and GPS coordinates, and always attaches one three-byte image. Its javadoc says the backend should count 1 image for such a note. Because that helper is the only way the tests make notes, every scenario sends exactly one image per note. The image count the backend records is therefore checked only for the value 1.

That is a real gap for this file's job. The whole point of these tests is to compare what LocalNotesService pushed through the bound notes service with what the backend recorded for the account. If the sending path only carried the first image, or choked on a note with an empty image list, both existing tests would still pass. The assertions are also uneven. In `unsentNotesAreSentInTheBackground` only the note at index `before` has its `deviceId` and `images` checked, and the note at `before + 1` is only counted. In `unsentNoteGoesOutWhenTheNetworkReturns` the return value of `activate()` is discarded, and only the title of the last backend note is compared.

I want the helper to take an image count. `note(String)` stays as it is for callers and simply delegates with 1, so both existing tests build exactly the same notes as today. A second form, `note(String title, int images)`, loops `images` times over `addImage(new byte[] {1, 2, 3})`. For `note("Visit A")` the result is still one three-byte image. For `note("No photos", 0)` the loop never runs and no image is attached. For `note("Three photos", 3)` three identical images are attached. I considered adding a separate helper only for the empty case, but an explicit count covers both the zero and the many case with one code path. The old javadoc stays true for the one-argument form, and the new form gets its own short comment.

The new test mirrors the first one. It activates, records `before`, stores a note with 0 images and one with 3, binds the services and starts LocalNotesService from the intent the launcher queued. Then it waits until the unsent list is empty and asserts that exactly two notes were added on the backend. I don't want to assume the send order, because nothing in these tests guarantees it. So I walk the indices from `before` to `before + 2` and match on the title, using `"No photos".equals(...title)` so the comparison doesn't depend on the exact field type. When a title matches, I assert its `images` value: 0 for the first note, 3 for the second. A counter must reach 2, so a missing or renamed note fails the test instead of being silently skipped. I keep the `images` field inside `assertEquals` just as the existing lines do, rather than assigning it to a local whose type I would have to guess.

The basic test gets two extra assertions for the note at `before + 1`. It must carry the same `device` id that `activate()` returned, and exactly 1 image. The comment above them currently speaks of the first new note only, so it has to say both new notes. This does rely on the backend list holding the two notes at `before` and `before + 1`. The test already assumes that when it asserts `before + 2` in total and reads index `before`.

In the offline test I keep the value returned by `activate()` in `device`. I compute the last backend index once as `last`, instead of repeating the size expression inline, and reuse it for three checks. The title check stays as it was. The other two are that the delayed note carries `device` and one image. This matters because that note is sent on a second attempt, after `server.start(port)` and the CONNECTED broadcast. A resend path that rebuilt the request without the device id or the image would otherwise pass.

One edge case is the note with zero images. If the sending code or the backend rejected such notes, the new test would hang in `await` or fail on the count. Either way it exposes something the current tests cannot. Another is leftover notes from earlier tests on the shared server. The `before` offset already handles those, and I reuse it rather than reading absolute indices.

No existing assertion is loosened and no production code is touched. `note(String)` keeps its signature and its result, so any other test in the package that calls it still builds the same note. The new test needs no imports beyond those the class already has.

@@ -44,11 +44,18 @@
 	 * for it.
 	 */
 	static Note note(String title) {
+		return note(title, 1);
+	}
+
+	/** Like note(String), but with the given number of three-byte images, which may be 0. */
+	static Note note(String title, int images) {
 		Note note = new Note();
 		note.setTitle(title);
 		note.setNoteText("text of " + title);
 		note.setGpsCoordinates(52.2, 21.0);
-		note.addImage(new byte[] {1, 2, 3});
+		for (int i = 0; i < images; i++) {
+			note.addImage(new byte[] {1, 2, 3});
+		}
 		return note;
 	}
 
@@ -72,15 +79,48 @@
 		await(() -> db.getUnsentNotes().isEmpty());
 		assertEquals(2, db.getSentNotes().size());
 		assertEquals(before + 2, backend().account(CODE).notes.size());
-		// The first new note must carry the device id that activation returned.
+		// Both new notes must carry the device id that activation returned.
 		assertEquals(device, backend().account(CODE).notes.get(before).deviceId);
 		assertEquals(1, backend().account(CODE).notes.get(before).images);
+		assertEquals(device, backend().account(CODE).notes.get(before + 1).deviceId);
+		assertEquals(1, backend().account(CODE).notes.get(before + 1).images);
+	}
+
+	/** Notes without images or with several reach the backend with their own image count. */
+	@Test
+	public void eachNoteKeepsItsImageCount() {
+		activate();
+		int before = backend().account(CODE).notes.size();
+		NotesDatabase db = new NotesDatabase(RuntimeEnvironment.getApplication());
+		db.addNote(note("No photos", 0));
+		db.addNote(note("Three photos", 3));
+		bindCommonServices();
+		bindable(NotesService.class);
+
+		LocalNotesServiceLauncher.startLocalNotesService();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(LocalNotesService.class, started).create().startCommand(0, 1);
+
+		await(() -> db.getUnsentNotes().isEmpty());
+		assertEquals(before + 2, backend().account(CODE).notes.size());
+		// The send order is not assumed, so each new note is matched by its title.
+		int found = 0;
+		for (int i = before; i < before + 2; i++) {
+			if ("No photos".equals(backend().account(CODE).notes.get(i).title)) {
+				assertEquals(0, backend().account(CODE).notes.get(i).images);
+				found++;
+			} else if ("Three photos".equals(backend().account(CODE).notes.get(i).title)) {
+				assertEquals(3, backend().account(CODE).notes.get(i).images);
+				found++;
+			}
+		}
+		assertEquals(2, found);
 	}
 
 	/** A note that can't reach the server waits, and goes out once the network is back. */
 	@Test
 	public void unsentNoteGoesOutWhenTheNetworkReturns() throws Exception {
-		activate();
+		long device = activate();
 		NotesDatabase db = new NotesDatabase(RuntimeEnvironment.getApplication());
 		db.addNote(note("Offline visit"));
 		bindCommonServices();
@@ -100,7 +140,10 @@
 		// Reports the connection as CONNECTED, after which the waiting note is sent.
 		NetworkStatusManager.broadcastPingState(ConnectionState.CONNECTED);
 		await(() -> db.getUnsentNotes().isEmpty());
-		// The offline note must be the last one the backend received.
-		assertEquals("Offline visit", backend().account(CODE).notes.get(backend().account(CODE).notes.size() - 1).title);
+		// The offline note must be the last one the backend received, still with its device id and image.
+		int last = backend().account(CODE).notes.size() - 1;
+		assertEquals("Offline visit", backend().account(CODE).notes.get(last).title);
+		assertEquals(device, backend().account(CODE).notes.get(last).deviceId);
+		assertEquals(1, backend().account(CODE).notes.get(last).images);
 	}
 }
